Closing or replacing the schedule screen can crash the app. onDetach clears the support Fragment's private child fragment manager field by reflection, and any failure there is turned into an unchecked exception. That covers a missing field or refused access. This cleanup is only a workaround, so failing it should never take the whole detach down with it. Detaching should always finish, and a failed reset should only be logged. The fragment should also stop holding its own references to the old child fragment manager, the pager adapter and the page list once it is detached.

Today onDetach calls super.onDetach() and then uses reflection on the support Fragment class. It looks up a private field named mChildFragmentManager, makes it accessible and sets it to null on this instance. If getDeclaredField throws NoSuchFieldException, or set throws IllegalAccessException, both catch blocks wrap the exception in a RuntimeException and rethrow it. The comment above the lookup says this plainly: the error is rethrown unchecked and onDetach fails.

That is the wrong severity for this step. Clearing the child manager is a defensive workaround that keeps a stale manager from being reused if the fragment is attached again. It is not something the screen needs in order to work. When the lookup fails, the detach still reaches the framework, super.onDetach() has already run, and the only thing that happens is that the app dies. A support library whose Fragment keeps the child manager under another name is enough to trigger this. So is a runtime that refuses setAccessible. Either way, every time this screen goes away, the user gets a crash instead of a missed cleanup.

There is also a failure the present code does not name at all. setAccessible can throw SecurityException, which is unchecked. It already escapes onDetach today with the same effect as the two wrapped cases. If I only stop rethrowing NoSuchFieldException and IllegalAccessException, that path stays fatal. So the new code has to handle it alongside the other two.

The second half of the problem is what the fragment itself keeps. initViewPager stores the child manager in mFM and builds mAdapter from it. It also keeps mFragmentList, which holds the collected and redeemed pages, and each of those has been given this fragment as its parent. The reflection clears the support Fragment's own field, but this class's fields still point at the same manager afterwards. The stated goal, that the manager is not reused after detaching, is therefore only half met. Through mFM and mAdapter, the detached fragment keeps a manager that belongs to a host it is no longer attached to.

I want two things. Detaching must always finish, with a failed reset only logged. And after onDetach, the fragment must hold no reference of its own to the old manager, its adapter or its pages. Both serve one purpose, a safe and complete release of the child fragment manager on detach, so they belong together.

For the failure handling, I move the reflection into a private method that onDetach calls. Each of the three exceptions becomes a Log.w call carrying the exception, so the stack trace still reaches the log. The success message stays as it is, "onDetach() success", logged through Log.i with the same TAG. Anything that watches for that line still sees it. I put the field name in a private static final String so the lookup and the warning messages use the same text and cannot drift apart. It stays private, so no other file can depend on it.

I considered catching Exception once instead of listing the three types. The file's style is to name each checked exception in its own catch block, and a broad catch would also swallow failures nobody has thought about. Three narrow catches keep the behaviour explicit. They also keep any truly unexpected error fatal, as it is today.

I also considered turning the whole reset off instead of hardening it. That would remove the workaround where it still works, and the comment in the class shows it is there on purpose. Keeping the reset and making a failure non-fatal keeps the current behaviour wherever the field is found, and stops the crash wherever it is not.

For the references, onDetach sets mFM, mAdapter and mFragmentList to null after the reset. That is safe for a later reattachment. initViewPager runs from onCreateView, assigns mFM again from getChildFragmentManager(), builds a fresh mFragmentList and creates a new SchedulePageAdapter. No other code reads those three fields. After a successful reset, getChildFragmentManager() hands out a new manager, so nothing points at the discarded one any more. I leave the view fields alone. They are tied to the view lifecycle rather than to detaching, and the listener still reads indicater.

Order matters in one respect. super.onDetach() still runs first, exactly as now, so the framework's own detach bookkeeping is finished before anything is touched. The reset follows, then the fields are cleared. If the reset fails, the fields are cleared anyway. That is the point of making the reset best effort: the fragment's own release should not depend on whether the private field could be reached.

Here is an example. Take a support library build in which Fragment has no field called mChildFragmentManager. Today, detaching this screen throws RuntimeException caused by NoSuchFieldException for mChildFragmentManager out of onDetach, and the process crashes. With the change, the log gets a warning reading "onDetach() no field mChildFragmentManager" with the exception attached. onDetach returns normally, and mFM, mAdapter and mFragmentList are null.

In the common case the field exists and is writable. Today the field becomes null and "onDetach() success" is logged, but mFM and mAdapter still hold the old manager. With the change, the same line is logged, the support field is null, and this class's three fields are null too. If setAccessible throws SecurityException, the app crashes today; after the change a warning that names the field is logged and detaching completes.

The class header and the comments have to match. The header says onDetach clears the field by reflection. It should also say the clearing is best effort and that the fragment drops its own references. The comment inside the old try block describes rethrowing, which becomes false, so it moves to the new method's doc comment and is reworded. The comment in initViewPager about using the child manager gains a sentence saying onDetach drops mFM and mAdapter again, so the next onCreateView fetches a fresh manager.

A test should detach the fragment through a fragment manager and check three things: no exception escapes, getChildFragmentManager() afterwards is not the manager seen before detach, and the page list and adapter fields are null. A second case should run the reset against a class without the field, or with the field name changed. It should confirm that a warning is logged and that onDetach still returns.

@@ -3,8 +3,10 @@
  * and the redeemed ecoupon fragment. A page indicator is labelled from the monthly and daily
  * schedule strings, and the labels are matched to the pages by index. onCreateView calls initView
  * first because it looks up the views and the indicator that initTitleBar and initViewPager then
- * use. A page change listener keeps the pager and indicator in step, and onDetach clears the
- * support Fragment's child fragment manager field by reflection.
+ * use. A page change listener keeps the pager and indicator in step. onDetach clears the support
+ * Fragment's child fragment manager field by reflection on a best effort basis, logging rather
+ * than failing when the field can't be reached, and drops this fragment's own references to the
+ * child fragment manager, the adapter and the pages.
  */
 package com.talbenia.masterapp.fragement;
 
@@ -32,6 +34,9 @@
 
 public class ScheduleListDailyFragment extends BaseFragment {
     private String TAG = "ADS ScheduleList";
+
+    // Name of the support Fragment's private field that holds the child fragment manager.
+    private static final String CHILD_FRAGMENT_MANAGER_FIELD = "mChildFragmentManager";
 
     private View rootView;
     private OPTitleBarViewLayout titleBarView;
@@ -100,7 +105,8 @@
 
         Log.i(TAG, "after list");
         // Using the child fragment manager makes these pages children of this fragment rather than
-        // of the activity.
+        // of the activity. onDetach drops mFM and mAdapter again, so the next onCreateView fetches
+        // a fresh manager here.
         mFM = getChildFragmentManager();
         mAdapter = new SchedulePageAdapter(mFM, mFragmentList);
         mViewPager.setAdapter(mAdapter);
@@ -115,19 +121,32 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // reset the child fragment manager so it is not reused after detaching
+        // reset the child fragment manager so it is not reused after detaching, and drop this
+        // fragment's own references to it and to the pages it managed
+        resetChildFragmentManager();
+        mFM = null;
+        mAdapter = null;
+        mFragmentList = null;
+    }
+
+    /**
+     * Clears the support Fragment's private child fragment manager field by reflection. This is
+     * best effort: if the field doesn't exist under this name, or access is refused, the failure
+     * is logged and detaching carries on instead of failing.
+     */
+    private void resetChildFragmentManager() {
         try {
-            // Reflection on the support Fragment's private field. If the field doesn't exist under
-            // this name, or access is refused, the error is rethrown unchecked and onDetach fails.
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+            Field childFragmentManager = Fragment.class.getDeclaredField(CHILD_FRAGMENT_MANAGER_FIELD);
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
             Log.i(TAG, "onDetach() success");
 
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            Log.w(TAG, "onDetach() no field " + CHILD_FRAGMENT_MANAGER_FIELD, e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            Log.w(TAG, "onDetach() cannot reset " + CHILD_FRAGMENT_MANAGER_FIELD, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "onDetach() cannot reset " + CHILD_FRAGMENT_MANAGER_FIELD, e);
         }
     }
 
